The search performance event reports a total time along with the durations of the individual stages, but the stages do not add up to the total. The time between the end of the native search and the start of parsing is not reported, nor is the time between the end of parsing and the start of rendering. A slow search can therefore look fast in every stage. Report both waits in the event and make them readable from the performance object. A wait that was not measured must be clearly recognisable. All existing figures must stay as they are.

The event built in `addExtraParams` carries four distinct stage durations: click to network, native search, parse and first render. It also carries `PARAMS_TOTAL_TIME`, which is `renderEndTime - clickTime`. Each stage is the difference between its own two marks. Nothing subtracts `searchEndTime` from `parseStartTime`, or `parseEndTime` from `renderStartTime`, so those two intervals count towards the total without appearing anywhere by themselves.

Take a search with small numbers for the marks: click at 1000, network start at 1050, search end at 1350, parse start at 1500, parse end at 1540, render start at 1900 and render end at 2000. Today the event reports 50 for click to network, 300 for native search, 40 for parsing, 100 for rendering and 1000 in total. The stages add up to 490, and the other 510 milliseconds have no explanation. Someone reading the event can tell that time went missing, but not whether it was lost before parsing or before rendering.

All the marks needed for the answer are already stored, so no new mark and no new call from the search flow is required. I only need two more differences, reported under `search_to_parse_duration` and `parse_to_render_duration`. For the example they give 150 and 360. The six figures 50, 300, 150, 40, 360 and 100 then add up to exactly 1000.

I considered a single figure for unattributed time, computed as the total minus the known stages. It would be less code, but it would merge two waits that probably have different causes, such as a delay before the response is handled and a delay before the view is drawn. It would also inherit every distortion of the existing durations when a mark is missing. Two separate figures are more useful and depend on fewer marks each.

Missing marks need care, because a timestamp stays 0 until its mark runs. Suppose parsing never happens in the example, so `parseStartTime` and `parseEndTime` are both 0. The present `parse_time` is then 0. A plain subtraction for the new figures would give -1350 for the first wait and 1900 for the second, and with real wall-clock values the second would be a huge number that ruins any average. The new figures therefore return `WAIT_NOT_MEASURED`, which is -1, whenever either of their two marks is still 0.

That choice makes the sign of the result matter. If parsing starts before the search end is marked, or the wall clock is set back between two marks, the difference is negative, and a difference of exactly -1 would look like an unmeasured wait. I clamp such results to 0 with `coerceAtLeast(0L)`. An overlap means that nothing was waiting, so 0 is a fair answer, and -1 keeps a single meaning. The price is that the six figures add up to the total only when all marks exist and run in order, so the comment on `addExtraParams` has to state that condition.

I am not applying the same rule to the existing durations. A missing mark distorts them too, as the comment above the timestamps already explains, but their values go into a reported event, and dashboards may already filter on them. `SearchPerformanceManager` also passes the results of the existing getters on to its callback. Changing those values would be a different decision with a wider effect, so `getNativeSearchTime` and the existing `put` calls keep their expressions.

The two waits get public getters, `getSearchToParseDuration` and `getParseToRenderDuration`, next to `getNativeSearchTime`. `addExtraParams` calls these getters instead of repeating the subtraction, because the rule for missing marks and overlaps should live in one place. That rule sits in a private helper, `waitBetween`, which both getters share. Passing the waits on through the callback would need matching setters on the callback's side, so that can follow separately if somebody wants it.

The comment above the timestamps says that a duration with an unmarked start comes out as the whole end value. That would no longer hold for every duration, so it has to name the two waits as the exception. On the receiving side the event only gains two keys, and no existing key changes its name or value. It still has to be checked that whatever consumes the event accepts extra keys, although that is usual for analytics data.

A test should set the marks in order and check that the six figures add up to the total. Since the marks read the wall clock, it can compare the sum with `getTotalTime()` instead of fixed numbers. A second test should leave out the parse marks and expect -1 from both getters, and a third should leave out only `renderStartTime` and expect -1 from the second getter alone. A last one should mark parse start before search end and expect 0, never a negative value.

@@ -21,7 +21,8 @@
     /**
      * Each timestamp stays 0 until its mark runs, so a duration with an unmarked start comes out
      * as the whole end value; for example, renderEndTime 5000 minus an unset clickTime gives 5000
-     * rather than a span.
+     * rather than a span. The two waits between stages are the exception: they come out as -1 when
+     * either of their marks has not run.
      */
     private var clickTime: Long = 0
     private var renderEndTime: Long = 0
@@ -262,9 +263,41 @@
     }
 
     /**
+     * The wait between the end of the native search and the start of parsing, or -1 when either
+     * mark has not run; for example, parseStartTime 1500 minus searchEndTime 1350 gives 150.
+     */
+    fun getSearchToParseDuration(): Long {
+        return waitBetween(searchEndTime, parseStartTime)
+    }
+
+    /**
+     * The wait between the end of parsing and the start of rendering, or -1 when either mark has
+     * not run; for example, renderStartTime 1900 minus parseEndTime 1540 gives 360.
+     */
+    fun getParseToRenderDuration(): Long {
+        return waitBetween(parseEndTime, renderStartTime)
+    }
+
+    /**
+     * A stage that starts before the previous one has ended did not wait, so the result is 0 then.
+     * A negative result therefore always means that a mark is missing.
+     */
+    private fun waitBetween(stageEndTime: Long, nextStageStartTime: Long): Long {
+        if (stageEndTime == 0L || nextStageStartTime == 0L) {
+            return WAIT_NOT_MEASURED
+        }
+        return (nextStageStartTime - stageEndTime).coerceAtLeast(0L)
+    }
+
+    /**
      * Each duration is worked out when this runs, from whatever marks exist at that moment.
      * search_time and native_search_time get the same value; for example, searchEndTime 1200 minus
      * networkStartTime 900 gives 300 for both.
+     *
+     * search_to_parse_duration and parse_to_render_duration cover the waits between stages. When
+     * every mark has run, and in order, click_to_network_duration, native_search_time,
+     * search_to_parse_duration, parse_time, parse_to_render_duration and first_render_cost add up
+     * to total_time.
      */
     override fun addExtraParams() {
         put(PARAMS_TYPE, type)
@@ -274,7 +307,9 @@
         put(PARAMS_SERVER_TIME, serverTime)
         put(PARAMS_NATIVE_SEARCH_TIME, searchEndTime - networkStartTime)
         put(PARAMS_SEARCH_TIME, searchEndTime - networkStartTime)
+        put(PARAMS_SEARCH_TO_PARSE_DURATION, getSearchToParseDuration())
         put(PARAMS_PARSE_TIME, parseEndTime - parseStartTime)
+        put(PARAMS_PARSE_TO_RENDER_DURATION, getParseToRenderDuration())
         put(PARAMS_FIRST_SCREEN_COST, renderEndTime - renderStartTime)
         put(PARAMS_TOTAL_TIME, renderEndTime - clickTime)
         // Query and scene go in unchanged here, so a null value reaches put.
@@ -318,6 +353,10 @@
         private const val PARAMS_MAIN_URL_START_LOAD_TIME = "main_url_start_load"
         private const val PARAMS_LATENCY_NET_FMP = "latencyNetFmp"
         private const val PARAMS_NATIVE_SEARCH_TIME = "native_search_time"
+        private const val PARAMS_SEARCH_TO_PARSE_DURATION = "search_to_parse_duration"
+        private const val PARAMS_PARSE_TO_RENDER_DURATION = "parse_to_render_duration"
+        // Reported for a wait between stages when one of its two marks has not run.
+        private const val WAIT_NOT_MEASURED = -1L
         private const val SEARCH_PERFORMANCE_EVENT_NAME = "tv_search_performance"
     }
 
